Tapping a menu entry only reports the cell's position inside its own page. When the menu spans several pages, the second page starts again at 0. A caller that looks up the tapped entry in the list it passed to setData therefore gets the wrong entry on every page after the first. The menu should also be able to report a tap as the tapped menu item together with its index in the full list. Existing click listeners must keep receiving exactly what they receive today.

Today a tap on a grid cell goes through ItemClickListener, which GridAdapter.getView creates with the cell's position. That position is the index into the adapter's own items list. When all entries fit on one page, or in the middle case of up to 2 * rowsPerPage entries, GridAdapter is built over this.items, the whole list. There the position happens to equal the full-list index. In the multi-page case each adapter is built over pageItems, a subList slice. The position then restarts at 0 on every page, and the javadoc on ItemClickListener says so: with rowsPerPage 4, overall item 9 is reported as position 1.

Callers fill an ArrayList of MenuItem, hand it to setData and install an OnMenuItemClickListener that only gets a view and an int. The natural way to use that int is to index the list they built. This works until the list grows past 2 * rowsPerPage. After that, every tap on the second or later page resolves to an entry on the first page. The menu has the information needed to fix this: setData knows which page each slice belongs to, and the adapter holds the MenuItem itself. None of that reaches the listener.

Changing what onMenuItemClick receives would fix new code, but it would silently change behaviour for existing listeners. The task says they must keep getting the page-relative position. So I leave OnMenuItemClickListener and its setter exactly as they are. I add a second, optional listener interface whose callback gets the view, the tapped MenuItem and its index in the full list. Passing the item directly saves the caller from indexing at all. The index is still useful for callers that keep parallel data keyed by position. The setter and the interface are the only names users need to know.

Where does the full-list index come from? The simplest place is the point where the slices are cut. For page pageIndex, the slice starts at pageIndex * 2 * rowsPerPage. That is the same value the subList call already uses for its start, for both full pages and the final partial page. I compute it once as pageOffset and hand it to GridAdapter as a fourth constructor argument. The adapter stores it as offset, and the click handler adds it to the page-relative position.

I considered computing the index at tap time from the ViewPager's current item instead. That ties the click path to the pager's state and assumes the tapped page is the selected one. During a swipe that is not guaranteed. Another option is searching the full list for the MenuItem with indexOf. That breaks if the same MenuItem instance appears twice, and it costs a linear scan for no reason. A fixed per-adapter offset is exact and cheap, and it is known when the adapter is built.

The two single-page branches construct GridAdapter with three arguments, and I don't want to touch them. They pass the whole list, so an offset of 0 is correct. I keep the three-argument constructor and have it delegate to the new one with 0. Only the multi-page construction changes, and the three-argument path keeps its current meaning.

In the click handler I keep the existing call first, unchanged in form and argument. Then, if the new listener is set, I read the item from GridAdapter.this.items at this.position and report GridAdapter.this.offset + this.position. I qualify both with GridAdapter.this. That makes it plain that these are the adapter's slice and offset, not the outer view's items field of the same name. Inside this inner class the unqualified name would resolve to the adapter's field anyway, but being explicit costs nothing.

Like the existing listener, the new one is read from the outer instance at tap time. A listener set after setData still receives taps, as the ItemClickListener comment already promises for the old one. If both listeners are set, both fire, the page-relative one first. I write that order into the javadoc so nobody has to guess.

Walk through 17 entries with rowsPerPage 4. pageNum is ceil(17 / 8.0) = 3. The pages hold subList(0, 8), subList(8, 16) and subList(16, 17), with offsets 0, 8 and 16. Tapping the lone cell on the third page gives position 0 to onMenuItemClick, as it does today. The new listener gets the MenuItem at full index 16, with index 16. Tapping the second cell on the second page gives position 1 to the old listener, as today. The new one gets index 9 and the MenuItem that was tenth in the caller's list.

With 7 entries and rowsPerPage 4 the middle branch runs. There is one page over this.items and the adapter is built with three arguments, so offset is 0. Tapping the seventh cell gives position 6 to both listeners, and the new one also receives items.get(6). With 3 entries the first branch behaves the same way, with offset 0. In the single-page cases the two listeners therefore agree on the number, which is what a caller would expect.

A few edge cases. If a cell has no view with id layout, getView attaches no click listener, so neither listener fires. That is unchanged. If both listeners stay null the tap does nothing, as before. The slices are backed by the caller's list, as the setData comment notes. If the caller changes that list's structure after setData, reading from a slice fails, but getView already reads from the same slices, so the new read adds no new exposure. Null or empty input builds no grid adapters, so no taps are possible.

Several comments become incomplete or false and need mending. The class header says taps reach OnMenuItemClickListener with the page-relative position; it should also mention the item-and-index listener. The GridAdapter javadoc should explain what offset means. The ItemClickListener javadoc should give both numbers for its item-9 example. The field comment on menuClickListener says "taps are ignored" when it is null. That is no longer true if the new listener is set, so I reword it to say that listener simply receives nothing. I also extend the setData example with what a tap on the third page's single item reports.

Nothing else moves. Page layout, heights, indicator handling and the PageAdapter are untouched. The public OnMenuItemClickListener interface, its setter name and the MenuItem class keep their shapes. The existing call sites that set data and install the old listener compile and behave as before.

A test should pin down the offsets for a multi-page list. With rowsPerPage 4 and 17 items, a performClick on the first cell of each page reports indices 0, 8 and 16. It should also report the MenuItem instances at those indices, while the old listener still sees 0 for each. A second case should check that in the middle branch, for example 7 items, both listeners report the same position for every cell. A third should confirm that setting only the old listener, or only the new one, fires just that one. When both are set, the page-relative call should come first.

@@ -4,7 +4,8 @@
  * pager layout. setData splits the items into grid pages, sets the pager height and installs a new
  * PageAdapter over the shared pageViews list. PageChangeListener keeps the checked indicator in
  * step with the current page. Taps on a grid cell reach OnMenuItemClickListener with the cell's
- * position inside its own page.
+ * position inside its own page, and OnMenuItemSelectedListener with the tapped MenuItem and its
+ * index in the full list passed to setData.
  */
 package com.calsatro.mall.view.weidget.layout;
 
@@ -143,7 +144,9 @@
 
     /**
      * Example with rowsPerPage 4: 3 items give one page at pagerHeight; 7 items give one page at
-     * singlePageHeight; 17 items give three pages of 8, 8 and 1, with three indicators.
+     * singlePageHeight; 17 items give three pages of 8, 8 and 1, with three indicators. A tap on
+     * the lone item of that third page is reported as position 0 to OnMenuItemClickListener and
+     * as index 16 to OnMenuItemSelectedListener.
      */
     public void setData(List<MenuItem> items) {
         int height = pagerHeight;
@@ -191,7 +194,10 @@
                     View view = inflater.inflate(parser, null);
                     parser.close();
                     GridView gridView = (GridView) view.findViewById(R.id.mGridView);
-                    GridAdapter adapter = new GridAdapter(context, pageItems, adapterLayoutId);
+                    // The page's first item sits at this index in the full list, so taps can be
+                    // reported against the list the caller passed in.
+                    int pageOffset = pageIndex * 2 * rowsPerPage;
+                    GridAdapter adapter = new GridAdapter(context, pageItems, adapterLayoutId, pageOffset);
                     gridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     this.pageViews.add(view);
@@ -309,7 +315,7 @@
 
     /**
      * Binds one page's slice of items to its grid, so positions here are relative to that page
-     * rather than to the full list.
+     * rather than to the full list; offset is the full-list index of the slice's first item.
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -317,12 +323,18 @@
         private List<MenuItem> items;
         private LayoutInflater inflater;
         private int layoutId;
+        private int offset;
 
         public GridAdapter(Context context, List<MenuItem> items, int layoutId) {
+            this(context, items, layoutId, 0);
+        }
+
+        public GridAdapter(Context context, List<MenuItem> items, int layoutId, int offset) {
             this.context = context;
             this.items = items;
             this.inflater = LayoutInflater.from(this.context);
             this.layoutId = layoutId;
+            this.offset = offset;
         }
 
         @Override
@@ -382,9 +394,10 @@
         }
 
         /**
-         * Reads the outer listener at tap time, so a listener set after setData still receives
+         * Reads the outer listeners at tap time, so a listener set after setData still receives
          * taps. Example: with rowsPerPage 4, overall item 9 sits on the second page and is
-         * reported as position 1.
+         * reported to OnMenuItemClickListener as position 1 and to OnMenuItemSelectedListener as
+         * index 9 together with its MenuItem. The page-relative listener is called first.
          */
         private class ItemClickListener implements OnClickListener{
             private int position;
@@ -396,6 +409,10 @@
             public void onClick(View v) {
                 if(MenuViewPager.this.menuClickListener != null){
                     MenuViewPager.this.menuClickListener.onMenuItemClick(v, this.position);
+                }
+                if(MenuViewPager.this.menuSelectedListener != null){
+                    MenuItem item = GridAdapter.this.items.get(this.position);
+                    MenuViewPager.this.menuSelectedListener.onMenuItemSelected(v, item, GridAdapter.this.offset + this.position);
                 }
             }
         }
@@ -473,7 +490,7 @@
     }
 
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case this listener receives no taps.
      */
     private OnMenuItemClickListener menuClickListener;
     public void setOnMenuClickListener(OnMenuItemClickListener listener) {
@@ -484,4 +501,18 @@
         void onMenuItemClick(View v, int position);
     }
 
+    /**
+     * May stay null, in which case taps are not reported with their item. Unlike
+     * OnMenuItemClickListener, the index counts across pages, so it can be used directly with the
+     * list passed to setData.
+     */
+    private OnMenuItemSelectedListener menuSelectedListener;
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.menuSelectedListener = listener;
+    }
+
+    public interface OnMenuItemSelectedListener{
+        void onMenuItemSelected(View v, MenuItem item, int index);
+    }
+
 }
